Some calls cannot be made on behalf of another user, even though many methods accept an optional X-User-ID header for that. Deleting a look photo, creating or removing a link, and updating, creating or deleting a text element offer no way to name the user. Someone working in another user's projects or looks therefore cannot identify that user on these requests.

Let callers optionally supply the user id on these six calls, sent as X-User-ID. Calls that give no id must keep compiling and must send exactly the request they send today. The documentation should match.

The contract has an established way to say whose data a request concerns: an optional X-User-ID header, which Retrofit leaves out when the value is null. The opening comment says that many methods take it. Six methods do not: deleteLookImage, createLink, removeLink, deleteTextElement, patchTextElement and postTextElement. Their parameters are only path ids and bodies, so a caller who holds a user id has nowhere to put it.

Three of the existing comments confirm that this is how things stand. The one on deleteLookImage says that, unlike the other look calls, it takes no X-User-ID header, and the one on the text element calls says that neither the update nor the creation takes it. The comment on removeLink contrasts it with the shopping-list item calls that add links. These are gaps in an option that the same workflows already use elsewhere.

The callers show why this is awkward. ProjectsUseCase passes userId = getXUserId() when it creates a project or clones a page, but a text element inside that project cannot be sent with the same id. ShoppingListUseCaseImpl passes x_user_id when it changes a list, yet LinksUseCaseImpl calls createLink with nothing but a CreateLinkRequest. One piece of work can therefore start with a user id and lose it halfway.

I will give each of the six methods a userId parameter of type Int?, annotated with @Header("X-User-ID") and defaulting to null. Retrofit converts a non-null Int to its decimal text and omits the header entirely for null. That gives exactly the two states I want: the user is named, or the request is what it is today.

The default matters because of the existing callers. LinksUseCaseImpl calls createLink(CreateLinkRequest(url)), and a required parameter would stop that line from compiling. I also put userId last in every signature. If it came first, that positional argument would land in the wrong parameter, and for the methods that take Int ids a positional call could even compile while sending the wrong values.

I considered separate overloads that take the id, but each would repeat an HTTP verb and path that is already declared, and the two declarations could drift apart. An OkHttp interceptor that adds the header is another possibility. It would need some shared notion of the current user, though, and it would affect requests well beyond these six. An explicit argument keeps the choice with the caller, which is how the header already works in this interface.

Take removeLink as an example. Today removeLink(12) sends DELETE links/12 without X-User-ID, and a second argument of 5 is a compile error. With the new signature, removeLink(12) still sends DELETE links/12 without the header, while removeLink(12, 5) sends the same verb and path with X-User-ID: 5. The id never goes into the path or into a query parameter.

The text element update behaves the same way. A call to patchTextElement with id 8 and a TextElementPostRequestClass sends PATCH text-elements/8 with that body, both now and afterwards. Adding userId = 5 leaves the path and the body alone and adds only the header. In deleteTextElement both values are Int, so a named argument is the clearer way to pass the user id there, because swapped positional arguments would compile.

The reporting of failures does not change. deleteLookImage and removeLink still return Response<Unit>, so their callers check isSuccessful. createLink still returns a LinkResponse, and the three text element calls still return nothing, so a non-2xx status is thrown as HttpException. I do not check the value of userId either: 0 or a negative number would be sent as it stands, and rejecting it is a matter for the backend.

Three of the comments become wrong with this change, so I have to rewrite them: the ones on deleteLookImage, removeLink and the pair of text element calls. createLink and deleteTextElement have no comment of their own, and I will give each a short one that explains what happens when userId is omitted. The opening comment should also say that the value defaults to null on these calls, since that is what lets a caller leave it out.

Two things remain to be checked outside this contract. The backend probably reads X-User-ID on these routes as it does on the related ones, but that should be confirmed before any use case starts passing an id. A handwritten fake that implements ApiAuthService, if there is one, would need the extra parameter in its overrides. Nothing sends the new header until a caller supplies an id, so adding the option does not by itself alter any request.

A test should capture the outgoing request for each of the six methods, once without userId and once with userId = 5. Without it, the verb, path and body should be as expected and X-User-ID should be absent, not empty. With it, the header should be exactly 5 and everything else should be identical. The case without an id is the more important one to pin down, because it protects every existing caller. For deleteLookImage I would use different values for lookId, imageId and userId, so that a mix-up between path segments and header cannot pass unnoticed.

@@ -6,7 +6,9 @@
  * resolved against the base URL configured on the client. Most methods are suspend functions.
  * Those returning Response<T> hand non-2xx replies back for the caller to inspect, while those
  * returning a model or nothing throw HttpException on such replies. Many methods take an optional
- * X-User-ID header, and Retrofit leaves that header out whenever the value passed is null.
+ * X-User-ID header, and Retrofit leaves that header out whenever the value passed is null. On the
+ * calls that delete a look photo, create or remove a link, or create, update or delete a text
+ * element, that value defaults to null, so callers acting for themselves can leave it out.
  */
 package com.veltania.dressup.data.network
 
@@ -416,12 +418,16 @@
     ): Response<Unit>
 
     /**
-     * Unlike the other look calls, this one takes no X-User-ID header. Both ids are path segments.
+     * The look id and the image id are path segments, while userId fills the X-User-ID header.
+     * Unlike in the other look calls, userId defaults to null here, so a call that gives only the
+     * two ids sends no such header. For example, lookId = 7, imageId = 3 and userId = 5 request
+     * looks/7/photos/3 with the header X-User-ID: 5.
      */
     @DELETE("looks/{look_id}/photos/{image_id}")
     suspend fun deleteLookImage(
         @Path("look_id") lookId: Int,
-        @Path("image_id") imageId: Int
+        @Path("image_id") imageId: Int,
+        @Header("X-User-ID") userId: Int? = null
     ): Response<Unit>
 
     /**
@@ -528,8 +534,17 @@
         @Path("shop_wardrobe_item_id") itemId: Int
     ): Response<Unit>
 
+    /**
+     * Creates a link on its own, without attaching it to a shopping-list item. userId names the
+     * user the link is created for. It defaults to null, so a call that gives only the body sends
+     * no X-User-ID header. The reply is parsed into a LinkResponse, and a non-2xx status is thrown
+     * as HttpException.
+     */
     @POST("links")
-    suspend fun createLink(@Body body: CreateLinkRequest): LinkResponse
+    suspend fun createLink(
+        @Body body: CreateLinkRequest,
+        @Header("X-User-ID") userId: Int? = null
+    ): LinkResponse
 
     /**
      * Declares no return type, so success is signalled only by the call finishing without an
@@ -544,11 +559,16 @@
     )
 
     /**
-     * Takes only the link id and no X-User-ID header, unlike the shopping-list item calls that add
-     * links.
+     * Addresses the link by its own id alone, unlike the shopping-list item call that adds links,
+     * which also needs the list id and the item id. userId defaults to null, so a call that gives
+     * only the link id sends no X-User-ID header. For example, linkId = 12 and userId = 5 request
+     * links/12 with the header X-User-ID: 5.
      */
     @DELETE("links/{link_id}")
-    suspend fun removeLink(@Path("link_id") linkId: Int): Response<Unit>
+    suspend fun removeLink(
+        @Path("link_id") linkId: Int,
+        @Header("X-User-ID") userId: Int? = null
+    ): Response<Unit>
 
     @POST("projects")
     suspend fun createProject(
@@ -656,24 +676,34 @@
         @Query("filter[category_id]") filter: Int? = null
     ): BaseResponse<ProjectElement>
 
+    /**
+     * id names the text element, and userId names the user whose project it belongs to. Both are
+     * Int, so passing userId by name keeps the two from being swapped. userId defaults to null, and
+     * a call that gives only the element id sends no X-User-ID header.
+     */
     @DELETE("text-elements/{id}")
     suspend fun deleteTextElement(
-        @Path("id") id: Int
+        @Path("id") id: Int,
+        @Header("X-User-ID") userId: Int? = null
     )
 
     /**
      * patchTextElement and postTextElement send the same TextElementPostRequestClass. Only the
-     * verb and the path id tell an update from a creation, and neither takes X-User-ID.
+     * verb and the path id tell an update from a creation. Both take userId last with a default of
+     * null, so a call that leaves it out sends no X-User-ID header. For example, id = 8 and
+     * userId = 5 make patchTextElement request text-elements/8 with the header X-User-ID: 5.
      */
     @PATCH("text-elements/{id}")
     suspend fun patchTextElement(
         @Path("id") id: Int,
-        @Body body: TextElementPostRequestClass
+        @Body body: TextElementPostRequestClass,
+        @Header("X-User-ID") userId: Int? = null
     )
 
     @POST("text-elements")
     suspend fun postTextElement(
-        @Body body: TextElementPostRequestClass
+        @Body body: TextElementPostRequestClass,
+        @Header("X-User-ID") userId: Int? = null
     )
 
     /**
